Opening a screen over the activity paywall is fragile. A second request for a screen that is already open puts another copy on the back stack, so the user presses back repeatedly to leave it. A request that arrives after the activity has saved its state crashes the app.

A screen of a given class should be open at most once: asking again shows the newly passed fragment and closes the earlier one, together with anything opened above it. A request made while the activity is stopped should take effect when it starts again, or lapse if the activity is destroyed first. Existing calls must keep compiling.

I start from what replaceFragment does now. It takes the fragment's class name, begins a transaction on supportFragmentManager, applies the transition, replaces whatever fragment is in android.R.id.content, adds a back stack entry under the class name and calls commit(). It looks neither at what is already on the back stack nor at whether the activity can accept a transaction at that moment. Both omissions cause trouble in ordinary use.

The first problem is repetition. Suppose the class is demo.InfoFragment and a quick double tap calls the function twice. Each call adds its own entry, so the back stack holds demo.InfoFragment twice. The comment promises that back pops the screen again, but the first back press only reveals the other copy, and a second press is needed to reach the paywall.

The second problem is timing. commit() throws an IllegalStateException once the FragmentManager has saved its state, and the manager also counts a stopped activity as such. A paywall probably opens some of its screens from asynchronous results, and such a result can arrive after the user has left the app. With the present lines that request is a crash. commitAllowingStateLoss() would avoid the exception, but the screen could then be missing after the activity is restored from its saved state, so I do not want it.

For the repetition, the obvious approach is to look at the top entry or call findFragmentByTag, and return early if the screen is there. That has two weaknesses. commit() is asynchronous, so two calls in the same main thread message would both see an empty back stack and both add an entry. Skipping would also discard the new fragment, which may carry different arguments from the one on display. Calling executePendingTransactions() first would cure the former, but it throws when a caller is itself running inside a fragment transaction, and that works with commit() today.

Instead I call popBackStack with the class name and POP_BACK_STACK_INCLUSIVE just before beginning the transaction. That pop is queued like the commit and in the same order, so it also finds an entry whose transaction was queued a moment earlier. If no entry has the name, the pop does nothing and a first request behaves as it does now. The name is never null, which matters because a null name with that flag would pop every entry on the back stack.

In the double tap example, the first call queues a pop that finds nothing and then adds demo.InfoFragment. The second call pops that entry and adds a fresh one, so the back stack ends with demo.InfoFragment once and one back press returns to the paywall. The cost is that the transition may visibly restart on the second tap, which I accept in exchange for showing the fragment the caller actually passed.

The inclusive pop has a consequence callers can notice. If demo.InfoFragment is open with demo.TermsFragment above it and demo.InfoFragment is requested again, the present code gives three entries. The new code removes both existing entries and leaves only the new demo.InfoFragment. I think this is the right meaning of having a screen open once, and the function's comment should say so. Entries below the earlier copy are left alone. Two screens that share one fragment class but differ in arguments also count as the same screen, so it still has to be checked that no caller stacks such a pair on purpose.

For the timing, I add a private helper, whenFragmentsMayChange, beside launchOnView. If supportFragmentManager.isStateSaved is false, it runs its block immediately, so requests in a running activity are not delayed. Otherwise it registers a LifecycleEventObserver on the activity and runs the block at the next ON_START, when the manager accepts transactions again. The observer removes itself before running the block, so a later stop and start does not open the screen a second time. Both popBackStack and commit() must sit inside the block, because popBackStack makes the same saved state check.

I considered launching a coroutine in lifecycleScope, since launchOnView already uses one for the fragment's view. A plain launch there does not wait for the activity to start, so it would still need a state check, and the observer expresses the condition directly. For a request made while the activity is stopped, the present lines throw, whereas the new ones wait and open the screen on return. If the activity is destroyed first, ON_START never comes and the request lapses. This includes recreation after a configuration change, because the new activity instance knows nothing of the waiting request.

The function keeps its name, parameter names, parameter order and Unit result, so existing calls compile unchanged. The fragment's tag and its back stack entry name also remain the class name, so any lookup by that name still works. Since the new code needs several androidx types anyway, I import Fragment, BaseIapActivity and ScreenTransition as well and drop the fully qualified names from the signature, which keeps the two functions on BaseIapActivity readable.

Tests should pin down the back stack rather than the animation. Two consecutive calls with fragments of one class, before pending transactions run, should leave one entry and the second fragment in the container. Opening one class, then another, then the first again should leave a single entry. A request in a stopped activity should not throw, should leave the back stack unchanged until the start, and should open exactly once even after another stop and start. Two requests of the same class made while stopped should also end as one entry, because both blocks queue their pop and commit in order.

@@ -7,17 +7,24 @@
 import android.content.res.Resources
 import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.iap.RestorePolicy
 import app.launch.LaunchUtils
 import app.snackbar.ToastSnackbar
 import com.elnetra.featuremain.ui.FeatureMainViewModel
 import com.elnetra.featuremain.ui.ScreenAction
+import com.elnetra.featuremain.ui.iap.BaseIapActivity
 import com.google.android.material.snackbar.Snackbar
 import config.RemoteConfigRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import transition.ScreenTransition
 import transition.applyScreenTransition
 
 // The paywall's helpers and members under the names SubscriptionFragment and its callbacks use.
@@ -47,6 +54,26 @@
 /** Runs [block] in the scope of the fragment's view; it ends with the view. */
 fun LaunchUtils.launchOnView(fragment: SubscriptionFragment, block: suspend CoroutineScope.() -> Unit): Job =
     fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+
+/**
+ * Runs [block] at once while the activity's fragments may change. Once their state is saved the
+ * FragmentManager refuses changes, so [block] then waits for the activity's next start; it never
+ * runs if the activity is destroyed before that.
+ */
+private fun BaseIapActivity.whenFragmentsMayChange(block: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        block()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
 
 /** The subscription was bought: the paywall closes as subscribed. */
 fun FeatureMainViewModel.onPurchaseSuccess() = sendEvent(ScreenAction.ActionBackFromIap(true))
@@ -82,17 +109,25 @@
 /**
  * Puts [fragment] over the activity paywall's content with [transition]; back (handleBack) pops
  * it again.
+ *
+ * A screen is open at most once per fragment class: an earlier one of the same class is closed
+ * first, together with the screens opened above it. In a stopped activity the screen opens on the
+ * next start.
  */
-fun com.elnetra.featuremain.ui.iap.BaseIapActivity.replaceFragment(
-    fragment: androidx.fragment.app.Fragment,
-    transition: transition.ScreenTransition,
+fun BaseIapActivity.replaceFragment(
+    fragment: Fragment,
+    transition: ScreenTransition,
 ) {
     val name = fragment::class.java.name
-    supportFragmentManager.beginTransaction().apply {
-        applyScreenTransition(transition)
-        replace(android.R.id.content, fragment, name)
-        addToBackStack(name)
-    }.commit()
+    whenFragmentsMayChange {
+        // Queued in order with the commits, so it also finds an entry that is still pending.
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().apply {
+            applyScreenTransition(transition)
+            replace(android.R.id.content, fragment, name)
+            addToBackStack(name)
+        }.commit()
+    }
 }
 
 /** Shows the held snackbar. */
